The shift start and end times are meant to be plain times of day, but any `Time` handed to the entity keeps whatever date and milliseconds it was built with. Two shifts that both start at 06:00 can then compare unequal and order wrongly. The entity should hold only the clock time.

The `horaInici` and `horaFi` fields are documented as times of day with no date part. `setHoraInici` and `setHoraFi` store whatever `java.sql.Time` they receive. A `Time` is really a millisecond instant. One made with `Time.valueOf("06:00:00")` sits on 1970-01-01, but one made from a current instant carries today's date and its milliseconds. Nothing in the class removes that. So `equals`, `compareTo` and `getTime()` on two 06:00 start times can disagree even though both print "06:00:00". Anything that compares or orders shifts by start or end time would then get it wrong.

Hibernate writes values back through these same setters. So the setters are the one place where every value, from the database or from a caller, can be brought to a single form. I normalise there with a small private helper that rebuilds the value through `Time.valueOf(time.toString())`. That keeps hours, minutes and seconds in local time, on the same 1970-01-01 base that `Time.valueOf` already gives. I prefer this over adjusting the getters. Doing it in the getters would make a new object on every read, and Hibernate reads through the getters for dirty checking. Doing date arithmetic on milliseconds would mishandle time zones. The field comment has to say what the setters now do.

Null must stay null. A new `TipusTorns` starts with both times unset, and Hibernate can pass null for an empty column. A value that already has no date part comes back equal, so `Time.valueOf` input from the shift screen behaves as today. The action's `getHoraInici().toString()` still returns the same text. A test should set a `Time` built from an instant on some later day at 06:00:00.250. It should then check that the getter equals `Time.valueOf("06:00:00")`, and that null is passed through.

Take such a `Time` for 2024-03-05 06:00:00.250. Today the getter returns that exact instant: `equals(Time.valueOf("06:00:00"))` is false and `getTime()` is decades larger. Afterwards the getter returns 1970-01-01 06:00:00, so `equals` is true and `toString()` still gives "06:00:00". A database `TIME` column normally comes back already on the epoch date, so loaded rows should probably not look dirty.

@@ -28,8 +28,9 @@
    private String descripcio;
    private String color;
    /**
-    * Times of day with no date part, mapped to the horaInici and horaFi columns. The calendar
-    * tests load shifts from 06:00 to 14:00 and from 14:00 to 22:00.
+    * Times of day with no date part, mapped to the horaInici and horaFi columns. The setters drop
+    * any date and fraction of a second that the given value carries, so equal clock times compare
+    * equal. The calendar tests load shifts from 06:00 to 14:00 and from 14:00 to 22:00.
     */
    private Time horaInici;
    private Time horaFi;
@@ -134,12 +135,25 @@
 
    public void setHoraInici(Time horaInici)
    {
-	   this.horaInici = horaInici;
+	   this.horaInici = timeOfDay(horaInici);
    }
 
    public void setHoraFi(Time horaFi)
    {
-	   this.horaFi = horaFi;
+	   this.horaFi = timeOfDay(horaFi);
+   }
+
+   /**
+    * Keeps only the hours, minutes and seconds of the given time, on the 1970-01-01 date that
+    * Time.valueOf uses, so that equal clock times compare equal whatever date they came with.
+    */
+   private static Time timeOfDay(Time time)
+   {
+	   if (time == null)
+	   {
+		   return null;
+	   }
+	   return Time.valueOf(time.toString());
    }
 
    public void setUsuariAlta(String usuariAlta)
